AppDataManager treats references that are always set as if they could be null. The preferences helper is declared nullable although init always assigns it, so every call to it carries a `!!` or a `?.`. The two are mixed, which suggests that some writes may be skipped silently while others may throw. The factory function has the same problem with the field it fills just before returning. Please simplify the class so that the types state what is really true and each pass-through reads plainly. Signatures, stored values and results for callers must stay exactly as they are.

The job of this class is to forward preference calls to one helper object, instancePref. Each method does nothing beyond that call, so almost everything a reader sees here ought to be the method name and the call. Instead, every call also carries a null operator, because instancePref is declared as `AppPreferencesHelper?`.

That nullable type is not true to the code. The comment on the field says that init always gives it a non-null value, because getAppPreferencesHelper returns a non-null type. The field is also a `val`, so nothing can set it to null later. The question mark therefore describes a state that no constructed object can be in, and the comment exists only to explain why the question mark does not matter.

The cost goes beyond noise. Most methods use `!!`, but isLoggedIn, the userInfo setter, setUserProfileInfo and setTermsAcceptedAt use `?.`. Read literally, the userInfo getter throws when the helper is missing, while the setter on the next line quietly drops the value. Someone meeting this for the first time has to work out whether the difference is deliberate. It is not, since both operators behave alike on a reference that is never null.

The companion object has a second case of the same thing. getAppDataManager builds an object, stores it in the nullable instanceApp, and then reads it back with `!!`. The comment on instanceApp says that nothing else in the class reads it, and the field is private, so no other file can read it either. The field only creates the nullable type that the next line has to assert away.

The central fix is to declare instancePref as plain `AppPreferencesHelper`. Once the type is right, all the `!!` and `?.` operators on it become pointless, and I can replace each with an ordinary dot. I also drop the comment on the field, because it only explains a mismatch that no longer exists. If getAppPreferencesHelper ever came to return a nullable type, the assignment in init would stop compiling, which is a better place to learn about it than a `!!` in some getter.

I considered keeping the nullable field and making every call use the same operator. Using `!!` everywhere would remove the inconsistency but keep an assertion on every call. Using `?.` everywhere would be worse, because getters such as getVehicleList promise a non-null result and would then need an invented fallback. Both options treat the symptom and leave the wrong type in place.

Kotlin interface delegation is the other idea that this shape suggests, since it would remove the forwarding methods altogether. It only works if the helper implements an interface with these same members, and that would still have to be checked outside this class. It would also leave no natural place for the comments about fireBaseToken and setLatlong, which explain how the stored keys relate. I prefer to keep explicit methods and make them short.

With the operators gone, each getter is a block that holds a single return statement. I turn those into expression bodies and keep the declared return types, so the signatures do not depend on inference from the helper. The property accessors for fireBaseToken and userInfo already use that form for their getters, so it fits the style of the class. The setter functions keep their block bodies, because an expression body without a declared type would take its return type from the helper's function.

isLoggedIn needs some care. It is declared as `Boolean?`, and the application class calls it through its dataManager, so I leave the return type alone; narrowing it could produce new compiler warnings or affect code that handles the nullable value. Its comment explains the absence of null by pointing at init and instancePref, and that reason no longer fits once the field itself is non-null. I reword it to say that the type is nullable but the result is never null in practice, and I keep the statement that the result is false until setLoggedIn is called.

For the factory, I return the new object directly and remove instanceApp. Callers obtain the manager through getAppDataManager with a context and hold it as an AppDataManager, and both the parameter and the return type stay as they are. Two calls today return two distinct objects, and that remains so. It may be tempting to turn this into a real singleton while touching it, but that would change which object callers get, and nothing here calls for it.

Removing the field has two small effects inside the process. The last manager built is no longer kept alive by a static reference, so it lives only as long as somebody uses it. Also, two threads calling the factory at once can no longer receive each other's object, which is possible today because the value is read back from a shared field. Neither effect changes a stored value or the result of a preference call.

Take setUserProfileInfo("abc") as an example. Today `instancePref?.` finds a non-null helper and passes "abc" on; with the new type the same call is made with a plain dot and the helper receives "abc" again. A following getUserProfileInfo() goes through `!!` today, which succeeds, and returns whatever the helper reads. In the new form it returns the same helper result without the assertion.

For the factory, suppose it is called twice with the same context. Today the first call stores and returns object A, and the second overwrites instanceApp with object B and returns B. Afterwards the calls still return A and B in that order, and only the stored reference to B is gone. The comment above the function has to lose its sentences about overwriting instanceApp and about the `!!`, while the statement about two distinct objects stays true.

The compiler does most of the checking, since a wrong assumption about nullability fails the build. If I pin anything with a test, it is that two factory calls give different objects, that isLoggedIn returns false on empty storage and true after setLoggedIn, and that the values whose setters use `?.` today, such as userInfo and the accepted terms, can be written and read back. The test should also confirm that writing fireBaseToken leaves getFireBaseDataStatus unchanged, because those two forwards are the easiest to cross by mistake while rewriting so many similar lines.

@@ -22,28 +22,14 @@
 class AppDataManager(context: Context) : DataManager {
     companion object {
         /**
-         * Holds the last instance built by getAppDataManager; nothing else in this class reads it.
+         * Each call builds a fresh AppDataManager, and with it a fresh AppPreferencesHelper. Two
+         * calls therefore return two distinct objects.
          */
-        private var instanceApp: AppDataManager? = null
-
-        /**
-         * Each call builds a fresh AppDataManager, and with it a fresh AppPreferencesHelper, then
-         * overwrites instanceApp. Two calls therefore return two distinct objects. The !! cannot
-         * throw because the field was assigned just before.
-         */
-        fun getAppDataManager(context: Context): AppDataManager {
-
-            instanceApp = AppDataManager(context)
-            return instanceApp!!
-        }
+        fun getAppDataManager(context: Context): AppDataManager = AppDataManager(context)
     }
 
     private val instanceApi: AppApiHelper
-    /**
-     * Declared nullable but always given a non-null value in init, because getAppPreferencesHelper
-     * returns a non-null type, so the !! and ?. uses below behave alike.
-     */
-    private val instancePref: AppPreferencesHelper?
+    private val instancePref: AppPreferencesHelper
 
     init {
         this.instanceApi = AppApiHelper.appApiHelper
@@ -51,134 +37,105 @@
     }
 
     /**
-     * Never null in practice, because init always sets instancePref; the result is false until
-     * setLoggedIn is called.
+     * Declared nullable, but never null in practice; false until setLoggedIn is called.
      */
-    override fun isLoggedIn(): Boolean? {
-        return instancePref?.isLoggedIn()
-    }
+    override fun isLoggedIn(): Boolean? = instancePref.isLoggedIn()
 
     override fun setLoggedIn() {
-        instancePref!!.setLoggedIn()
+        instancePref.setLoggedIn()
     }
 
     override fun logout(activity: Activity, log: String) {
-        instancePref!!.logout(activity, log)
+        instancePref.logout(activity, log)
     }
 
     override fun setfilterData(filterModal: FilterDataModal) {
-        instancePref!!.setfilterData(filterModal)
+        instancePref.setfilterData(filterModal)
     }
 
-    override fun getFilterData(): FilterDataModal {
-        return instancePref!!.getFilterData()
+    override fun getFilterData(): FilterDataModal = instancePref.getFilterData()
+
+    override fun setNoticationData(notificationModal: NotificationModal) {
+        instancePref.setNoticationData(notificationModal)
     }
 
-    override fun setNoticationData(notificationModal: NotificationModal) {
-        instancePref!!.setNoticationData(notificationModal)
-    }
-
-    override fun getNotificationData(): NotificationModal {
-        return instancePref!!.getNotificationData()
-    }
+    override fun getNotificationData(): NotificationModal = instancePref.getNotificationData()
 
     /**
      * Backed by a different stored key from setFirebaseData and getFireBaseDataStatus, so writing
      * one leaves the other unchanged.
      */
     override var fireBaseToken: String
-        get() = instancePref!!.fireBaseToken
-        set(firebaseToken) { instancePref!!.fireBaseToken = firebaseToken }
+        get() = instancePref.fireBaseToken
+        set(firebaseToken) { instancePref.fireBaseToken = firebaseToken }
 
     override fun setFirebaseData(firebaseToken: String) {
-        instancePref!!.setFirebaseData(firebaseToken)
+        instancePref.setFirebaseData(firebaseToken)
     }
 
-    override fun getFireBaseDataStatus(): String {
-        return instancePref!!.getFireBaseDataStatus()
+    override fun getFireBaseDataStatus(): String = instancePref.getFireBaseDataStatus()
+
+    override fun setVehicleList(vehicleList: ArrayList<Vehicle>) {
+        instancePref.setVehicleList(vehicleList)
     }
 
-    override fun setVehicleList(vehicleList: ArrayList<Vehicle>) {
-        instancePref!!.setVehicleList(vehicleList)
+    override fun getVehicleList(): ArrayList<Vehicle> = instancePref.getVehicleList()
+
+    override var userInfo: String
+        get() = instancePref.userInfo
+        set(userInfo) { instancePref.userInfo = userInfo }
+
+    override fun getUserProfileInfo(): String = instancePref.getUserProfileInfo()
+
+    override fun setUserProfileInfo(userInfo: String) {
+        instancePref.setUserProfileInfo(userInfo)
     }
 
-    override fun getVehicleList(): ArrayList<Vehicle> {
-        return instancePref!!.getVehicleList()
-    }
-
-    override var userInfo: String
-        get() = instancePref!!.userInfo
-        set(userInfo) { instancePref?.userInfo = userInfo }
-
-    override fun getUserProfileInfo(): String {
-        return instancePref!!.getUserProfileInfo()
-    }
-
-    override fun setUserProfileInfo(userInfo: String) {
-        instancePref?.setUserProfileInfo(userInfo)
-    }
-
-    override fun getTermsAcceptedAt(): String {
-        return instancePref!!.getTermsAcceptedAt()
-    }
+    override fun getTermsAcceptedAt(): String = instancePref.getTermsAcceptedAt()
 
     override fun setTermsAcceptedAt(userInfo: String) {
-        instancePref?.setTermsAcceptedAt(userInfo)
+        instancePref.setTermsAcceptedAt(userInfo)
     }
 
     override fun setEmailsList(list: String) {
-        instancePref!!.setEmailsList(list)
+        instancePref.setEmailsList(list)
     }
 
-    override fun getEmailsList(): String {
-        return instancePref!!.getEmailsList()
+    override fun getEmailsList(): String = instancePref.getEmailsList()
+
+    override fun setCrimeList(list: String) {
+        instancePref.setCrimeList(list)
     }
 
-    override fun setCrimeList(list: String) {
-        instancePref!!.setCrimeList(list)
+    override fun getCrimeList(): String = instancePref.getCrimeList()
+
+    override fun setEmailStatus(status: String) {
+        instancePref.setEmailStatus(status)
     }
 
-    override fun getCrimeList(): String {
-        return instancePref!!.getCrimeList()
+    override fun getEmailsStatus(): String = instancePref.getEmailsStatus()
+
+    override fun setPushSttingStatus(status: String) {
+        instancePref.setPushSttingStatus(status)
     }
 
-    override fun setEmailStatus(status: String) {
-        instancePref!!.setEmailStatus(status)
+    override fun getPushSttingStatus(): String = instancePref.getPushSttingStatus()
+
+    override fun setAlertLocationData(status: String) {
+        instancePref.setAlertLocationData(status)
     }
 
-    override fun getEmailsStatus(): String {
-        return instancePref!!.getEmailsStatus()
-    }
-
-    override fun setPushSttingStatus(status: String) {
-        instancePref!!.setPushSttingStatus(status)
-    }
-
-    override fun getPushSttingStatus(): String {
-        return instancePref!!.getPushSttingStatus()
-    }
-
-    override fun setAlertLocationData(status: String) {
-        instancePref!!.setAlertLocationData(status)
-    }
-
-    override fun getAlertLocationData(): String {
-        return instancePref!!.getAlertLocationData()
-    }
+    override fun getAlertLocationData(): String = instancePref.getAlertLocationData()
 
     /**
      * Writes the same LATITUDE and LONGITUDE keys that setfilterData uses, so whichever runs last
      * decides what both getLatitude and getFilterData return.
      */
     override fun setLatlong(latitude: String, longitude: String) {
-        instancePref!!.setLatlong(latitude, longitude)
+        instancePref.setLatlong(latitude, longitude)
     }
 
-    override fun getLatitude(): String {
-        return instancePref!!.getLatitude()
-    }
+    override fun getLatitude(): String = instancePref.getLatitude()
 
-    override fun getLongitude(): String {
-        return instancePref!!.getLongitude()
-    }
+    override fun getLongitude(): String = instancePref.getLongitude()
 }
